Opening a long message in the repair details list hides the "show all" control the user has just pressed. Anyone working with a hardware keyboard or a screen reader loses their place at that moment: the focused control is gone, and nothing in the row is chosen to take over.

After expanding, keyboard users should land on the control that collapses the message again, and screen reader users should land on the message text they asked to read. Rows opened by ordinary touch must behave exactly as today, and focus held elsewhere on the screen must not be pulled away.

The expand body does four things: it sets `tvAll` to `View.GONE`, sets `tvClose` to `View.VISIBLE`, raises the line limit on `tvContent` to `Integer.MAX_VALUE`, and calls `requestLayout()`. That is right for a finger on the glass. For someone who got to `tvAll` by keyboard or screen reader, it removes the very view that holds their focus, and nothing in those four calls says where focus goes next.

Once a focused view becomes `GONE`, the platform clears its focus and may pick some other focusable view, or none. Accessibility focus is cleared in the same way. In a list of messages that probably means landing at the top of the screen or on an unrelated row, so the user has to find the message again. The row knows the sensible destinations, so the listener is the right place to decide.

The two kinds of focus want different targets. A keyboard user has just activated one control, and its counterpart is `tvClose`, so input focus belongs there: pressing enter again then acts on the same message. A screen reader user asked for the text, so reader focus belongs on `tvContent`. Sending them to `tvClose` as well would probably put them past the text they wanted to hear, since a collapse control normally follows its message.

I considered simply calling `requestFocus()` on `tvClose` every time, which is shorter. It would take focus from a view that had nothing to do with the click, for instance an input field elsewhere on the page, when the user merely taps to expand. So I only hand over what `tvAll` actually held. That has to be read before the first `setVisibility` call, because afterwards the answer is already false for both kinds.

Timing is the other constraint. Right after `setVisibility(View.VISIBLE)`, `tvClose` has not been laid out, and newer platform versions refuse input focus to a view with no size. Posting the handover on `tvContent` after `requestLayout()` lets the pending layout pass happen first, so both targets have real bounds when they are asked to take focus. The cost is that the move happens a moment after the click rather than inside it, which nobody should notice.

Posting opens a small gap in which the row could be collapsed again or reused for another message. The runnable therefore checks that `tvClose` is still `VISIBLE` and gives up otherwise. That does not catch a row rebound in that instant to a different message that is also expanded, but the gap is so short, and the effect so mild, that tracking the message identity is not worth the extra state here.

Take a keyboard user pressing enter on `tvAll`, where `isFocused()` is true and the screen reader is off. Today `tvAll` goes to `GONE` and the focus it held is left to the platform's own search. With the change, `hadInputFocus` is true and `hadReaderFocus` is false, so the posted step calls `tvClose.requestFocus()` and leaves `tvContent` alone. For a plain tap, where `tvAll` normally holds neither kind, both values are false, nothing is posted, and the same four calls run as now.

For a screen reader user who double taps, `isAccessibilityFocused()` on `tvAll` is true, so `tvContent` is asked to perform `ACTION_ACCESSIBILITY_FOCUS`. If the reader has been switched off in between, the view declines the action and nothing else happens. `isAccessibilityFocused()` only exists from API 21, and I do not know the minimum version the app supports, so I put the query behind an SDK check. On older devices the reader part is skipped, and the keyboard part still works.

If `tvClose` turns out not to be focusable in the row layout, `requestFocus()` returns false and the keyboard user is no worse off than today. I still have to check that in the layout; a clickable text view is focusable by default on recent versions, but not on older ones. One visible side effect is that focusing `tvClose` under a very long message may scroll the list towards it. I accept that, because it only affects users who were navigating by focus anyway.

Tests should pin four cases on a laid-out row. With `tvAll` focused, a click leaves `tvClose` focused once the main looper has drained. With another view focused, a click leaves that view focused. With accessibility focus on `tvAll`, it ends on `tvContent`. And if `tvClose` is set back to `GONE` before the posted step runs, neither target receives focus. Both the maintenance and the property detail screens build this same adapter, so each gains the behaviour without any change of its own.

@@ -4,11 +4,15 @@
  * prepared at class load, then hands it to the advice method. The advice finds the clicked View
  * among the join point's arguments and asks SingleClickAspect whether the click is a fast repeat.
  * The body runs only when onClick carries @SingleClick and the check returns false, and it then
- * switches the row from its collapsed state to its expanded state.
+ * switches the row from its collapsed state to its expanded state. If the expand control held
+ * keyboard or screen reader focus, that focus is handed to another view of the same row, because
+ * the expand control itself is hidden by the switch.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -22,6 +26,9 @@
 
 /**
  * Click handler that expands the full message content.
+ * <p>
+ * Keyboard focus moves from the expand control to the collapse control, and screen reader focus
+ * moves to the message text. Focus that the expand control did not hold is left where it is.
  */
 class RepairApplyDetailsAdapter$1 implements View.OnClickListener {
 
@@ -89,11 +96,52 @@
 
 
     private static final void onClick_aroundBody0(RepairApplyDetailsAdapter$1 listener, View view, JoinPoint joinPoint) {
+        // Read before tvAll is hidden: a view that becomes GONE loses both kinds of focus.
+        boolean hadInputFocus = listener.holder.tvAll.isFocused();
+        boolean hadReaderFocus = hasReaderFocus(listener.holder.tvAll);
+
         // Swaps the controls and sets the line limit to Integer.MAX_VALUE so the text is
         // effectively unbounded; requestLayout makes the TextView measure again at its new height.
         listener.holder.tvAll.setVisibility(View.GONE);
         listener.holder.tvClose.setVisibility(View.VISIBLE);
         listener.holder.tvContent.setMaxLines(Integer.MAX_VALUE);
         listener.holder.tvContent.requestLayout();
+
+        if (hadInputFocus || hadReaderFocus) {
+            listener.handOverFocus(hadInputFocus, hadReaderFocus);
+        }
+    }
+
+    /**
+     * Moves the focus that the expand control held to the views that replace it. The move is
+     * posted so that the pending layout pass comes first; a view without a size may refuse focus.
+     *
+     * @param inputFocus  whether the collapse control should take keyboard focus
+     * @param readerFocus whether the message text should take screen reader focus
+     */
+    private void handOverFocus(final boolean inputFocus, final boolean readerFocus) {
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been collapsed or reused before this runs
+                if (holder.tvClose.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (inputFocus) {
+                    holder.tvClose.requestFocus();
+                }
+                if (readerFocus) {
+                    holder.tvContent.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a screen reader is currently on the view; always false before API 21, which has no
+     * way to ask.
+     */
+    private static boolean hasReaderFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused();
     }
 }
